The catalogue gives sowing, planting and harvest months only as raw comma lists, so every screen that wants to know "can I sow this now?" has to split and parse the text itself. The entry should answer directly whether a given month (1-12) is a sow, planting or harvest month.

The entry keeps HARVEST_MONTHS, PLANTING_MONTHS and SOW_MONTHS as strings, each a comma list of months 1-12. The getters return that text unchanged, and "" when the value is missing. There is nothing that interprets the lists. Other values already have an interpreting method, such as getMinDAYS2HARVEST and getLightConditionHours, but a month list has none. A caller checking the current month would have to split on commas, trim the spaces, and parse each part. It would also have to cope with an empty list, and it would probably do that differently in each place.

I want one package-level static helper, inMonths, that takes a list and a month and says whether the month appears in it. It is static and package-private like get and codeText, and it sits next to them. Three public methods, isSowMonth, isPlantingMonth and isHarvestMonth, call it with the matching getter. I parse each part to an integer instead of using a contains check on the text, because the text "11,12" contains "1" and would wrongly match January. The helper reuses ToolsManager.isInteger the same way the rest of the class does, so a stray non-numeric part is skipped without throwing.

For edge cases, spaces are stripped before splitting, so "3, 4,5" works the same as "3,4,5". An empty list splits into a single empty part, which isInteger probably rejects, so the answer is false. Callers must pass months counted from 1, as the field comments define them. A java.util.Calendar month is counted from 0 and would need +1, so the doc comment says 1-12. Nothing that exists today changes: the getters, the Parcel order and the stored JSON stay as they are.

As examples, with SOW_MONTHS "3, 4,5", isSowMonth(4) gives true and isSowMonth(1) gives false. With HARVEST_MONTHS "11,12", isHarvestMonth(1) gives false, where a text search would have said true. Today none of these answers exist without parsing in the caller. A test should pin down the spaced list, the "11,12" versus 1 case, the empty string, and an out-of-range month such as 13 giving false.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * true when the comma list of months 1-12 holds the given month; spaces are ignored.
+     */
+    static boolean inMonths(String months, int month) {
+        for (String m : months.replace(" ", "").split(","))
+            if (ToolsManager.isInteger(m) && Integer.parseInt(m) == month)
+                return true;
+        return false;
+    }
+
+    /**
      * The localized name from the string resource "dic_<enum lower case>". Without one, this entry's
      * own NAME when it is the entry asked for, else the enum name in plain words ("SWEET_PEA" gives
      * "Sweet pea").
@@ -305,6 +315,21 @@
     public Integer getMinDAYS2HARVEST() {
         String min = getDAYS2HARVEST().replaceAll("[^0-9-]", "").split("-")[0];
         return ToolsManager.isInteger(min) ? Integer.valueOf(min) : 0;
+    }
+
+    /**
+     * Whether the month 1-12 is listed in SOW_MONTHS, PLANTING_MONTHS or HARVEST_MONTHS; false when not set.
+     */
+    public boolean isSowMonth(int month) {
+        return inMonths(getSOW_MONTHS(), month);
+    }
+
+    public boolean isPlantingMonth(int month) {
+        return inMonths(getPLANTING_MONTHS(), month);
+    }
+
+    public boolean isHarvestMonth(int month) {
+        return inMonths(getHARVEST_MONTHS(), month);
     }
 
     public String getACIDITY() {
